Time strings never show hours. A one-hour room time limit is shown as "60:00", and a replay time past the hour reads like "62:03.4". The timer, the room time limit and the replay time should all switch to an hours:minutes:seconds layout from one hour upward. Shorter durations should look exactly as they do now.

Three formatters in this class render durations: formatSecondsShort for the toolbar countdown, formatSeconds for room time limits, and formatMillis for replay positions. Each one repeats the same arithmetic: whole minutes from seconds / 60, seconds from seconds % 60, and a "0" pad when the seconds are below 10. None of them looks at hours. The comments say so plainly: minutes are not capped, so 3600 gives "60:00" and 3723400 ms gives "62:03.4". Once a duration passes an hour, the minute count grows without bound and the string becomes hard to read at a glance.

The obvious route would be to add an hours branch to each of the three methods. That would copy the padding logic a fourth time in three places, and the three outputs could drift apart. Instead I want one private helper, formatClock, that takes a whole number of seconds. Below 3600 it returns "m:ss". From 3600 upward it returns "h:mm:ss", with both the minutes and the seconds padded to two digits. Each public method keeps its own pre-processing and hands the seconds to the helper. formatSecondsShort keeps its rounding and its "> 10" switch, formatSeconds keeps its clamp of negatives to zero, and formatMillis keeps its truncated tenths suffix. That way the only visible difference is the new hour layout.

Below one hour the helper computes exactly what the old lines did. For example, 125 seconds still gives "2:05", 75400 ms in formatSecondsShort still rounds to 75 and gives "1:15", and 65432 ms in formatMillis still gives "1:05.4". At the boundary, formatSeconds(3600) gives "60:00" today and "1:00:00" afterwards. formatMillis(3723400) gives "62:03.4" today. Afterwards 3723 seconds splits into one hour, two minutes and three seconds, so the result is "1:02:03.4". formatSecondsShort goes through the same helper, so a timer of an hour or more shows "1:00:00" rather than "60:00". Its tenths branch for ten seconds or less is untouched. formatMillis does not clamp negative input today, and it still does not. For negative values shorter than one hour, the helper's arithmetic comes out the same as the old lines.

The helper takes a long so that formatMillis can pass millis / 1000 without the int cast. The int values from the other two methods widen without trouble. The comments that currently promise "60:00" and "62:03.4" become false, so they have to be rewritten with the new examples. The comment in formatSecondsShort about switching to minutes should also mention hours.

Tests should pin the boundary on each method: 3599 seconds gives "59:59" and 3600 gives "1:00:00". They should also cover padding of single-digit minutes inside the hour form, for example 3723400 ms giving "1:02:03.4". The existing sub-hour examples should be kept as regression cases, including the 10499 versus 10500 ms split in formatSecondsShort and the "0:00" result for negative input to formatSeconds.

@@ -226,11 +226,10 @@
         int roundedSeconds = Math.round((float) millis / 1000);
 
         // The switch to minutes uses the rounded value. 10499 ms gives "10.4", while 10500 ms
-        // rounds to 11 and gives "0:11". 75400 ms gives "1:15".
+        // rounds to 11 and gives "0:11". 75400 ms gives "1:15", and from one hour upward hours are
+        // shown, so 3600000 ms gives "1:00:00".
         if (roundedSeconds > 10) { // display longer numbers in minutes and seconds format
-            long min = roundedSeconds / 60;
-            int sec = roundedSeconds % 60;
-            return min + ":" + (sec < 10 ? "0" : "") + sec;
+            return formatClock(roundedSeconds);
         }
 
         // Tenths are truncated, not rounded.
@@ -246,14 +245,12 @@
      * @return the formatted string
      */
     public static String formatSeconds(int seconds) {
-        // Negative input prints "0:00". Minutes are not capped: 125 gives "2:05" and 3600 gives
-        // "60:00".
+        // Negative input prints "0:00". From one hour upward hours are shown: 125 gives "2:05" and
+        // 3600 gives "1:00:00".
         if (seconds < 0) {
             seconds = 0;
         }
-        long min = seconds / 60;
-        int sec = seconds % 60;
-        return min + ":" + (sec < 10 ? "0" : "") + sec;
+        return formatClock(seconds);
     }
 
     /**
@@ -263,13 +260,27 @@
      * @return the formatted string
      */
     public static String formatMillis(long millis) {
-        // Tenths are truncated and minutes are not capped. 65432 gives "1:05.4" and 3723400 gives
-        // "62:03.4".
-        int seconds = (int)(millis / 1000);
-        long min = seconds / 60;
-        int sec = seconds % 60;
+        // Tenths are truncated. From one hour upward hours are shown: 65432 gives "1:05.4" and
+        // 3723400 gives "1:02:03.4".
         int tenths = (int) (millis % 1000 / 100);
-        return min + ":" + (sec < 10 ? "0" : "") + sec + "." + tenths;
+        return formatClock(millis / 1000) + "." + tenths;
+    }
+
+    /**
+     * Format whole seconds as minutes:seconds, or hours:minutes:seconds from one hour upward
+     *
+     * @param seconds the seconds to format
+     * @return the formatted string
+     */
+    private static String formatClock(long seconds) {
+        long hours = seconds / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        String secText = (sec < 10 ? "0" : "") + sec;
+        if (hours == 0) {
+            return min + ":" + secText;
+        }
+        return hours + ":" + (min < 10 ? "0" : "") + min + ":" + secText;
     }
 
     /**
